Binding an FAQ article row repeats the same steps for each of its three views: set the id, look the view up, check it for null, and break out of a labelled block. The error message is then built far away from the lookup that failed, and a shared `id` variable carries the failing id across. Adding a fourth view to the row would mean copying that pattern again.

The wanted outcome is a binding step that reads as "fetch each required view". It must report a missing view exactly as it does today: the same exception, the same message, and the same first-missing-wins order.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. For each of the three children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. If all three are found, it returns a new binding built from `(ConstraintLayout) rootView` and the three views. If any break fires, control falls past the block to two lines that turn `id` into a name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

Each view costs five lines, and they differ only in the type, the variable name and the id constant. The mechanism that links them is fragile. The message is correct only because every lookup writes `id` before searching, and the explanatory comments exist mainly to defend that invariant. A future edit that looks up a view with a literal id, or forgets the assignment, would produce a message that blames the previous view. The labelled break is also unusual enough that each reader has to stop and trace it.

The duplicated unit is "find this child or fail naming its id". That fits a small private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when present. When the view is absent, it builds the message with the same `getResourceName` call and the same "Missing required view with ID: " prefix and throws the same `NullPointerException`. With the failure handled at the point of lookup, the shared `id` variable and the labelled block both disappear. `bind` becomes three assignments and the `return`.

I considered keeping the labelled block and only folding the find-and-check into a helper that returns null. That would keep the `break` plumbing and the mutable `id`, which are the awkward parts. I also considered collecting the ids into an array and looping. That loses the static types of the three fields: the constructor needs two `AppCompatTextView`s and an `AppCompatImageView`, and a loop would force casts back out of a `View[]`. The generic helper keeps inference doing that work. The target type of each assignment fixes `T`, so the checked cast happens at the call site, just as it does today when the result of `findChildViewById` is assigned to a typed local.

Order matters for which id gets reported. The helper throws on the first miss, and the calls stay in the same sequence: content, then title, then button. So the first missing view still wins, and the later views are never searched. Take a row where only `articleTitleTextView` is missing. Today `id` is set to `R.id.articleTitleTextView`, the lookup returns null, the break runs, and the message is the prefix followed by the package name, ":id/articleTitleTextView". After the change, the second helper call receives `R.id.articleTitleTextView`, finds null, and throws with the identical text. The button lookup is skipped in both versions.

With all three children present, both versions perform three lookups and reach the same constructor call with the same arguments. The `(ConstraintLayout) rootView` cast stays in the `return` after the lookups. A root of the wrong type therefore still surfaces as a `ClassCastException` only once every child has been found, and a missing child is still reported before that cast is attempted.

The exception type does not change. It is a `NullPointerException` in both cases, so any code that catches or expects it keeps working. The public surface stays as it is: `inflate`, `bind`, `getRoot` and the three public fields keep their names and signatures. The adapter calls `FaqArticleItemBinding.bind(itemView)`, and the view holder reads `binding.root`, so neither is affected. `inflate` is untouched and still delegates to `bind`.

I place the helper next to `getRoot`, ahead of the static factories, with a short comment that carries the message-format explanation now living at the bottom of `bind`. The comment about lookups stopping at the first missing view stays with `bind`, reworded because there is no longer a break to describe. The comment about `id` being set before each lookup is deleted, since the variable no longer exists. The class header still says `bind` checks each child in turn and throws with the first id it could not find, which remains accurate, so it stays.

Some details are easy to get wrong. The helper must take `@NonNull View rootView` rather than a `ConstraintLayout`, because the cast must not move ahead of the lookups. It must use `getResourceName` on the root's resources, exactly as before, so the package-qualified form of the name is preserved. It must not swallow or rewrap the exception. Declaring `T extends View` matches the bound of `ViewBindings.findChildViewById`, so the inner call infers cleanly without a cast.

A test should bind a hand-built `ConstraintLayout` whose children carry the three ids and assert that the fields are those exact instances. It should then drop one child at a time and assert that a `NullPointerException` is thrown whose message ends with ":id/" followed by the dropped id's entry name. It should also drop both the title and the button and assert that the message names the title, which pins the order. Finally, it should pass a plain `FrameLayout` holding all three children and expect a `ClassCastException`, while the same `FrameLayout` missing the content view still yields the `NullPointerException` for `articleContentTextView`.

Nothing else in the file depends on the removed variable or label. No imports change, because `ViewBindings`, `View` and `NonNull` are already imported, and the generic helper needs nothing new.

@@ -51,6 +51,20 @@
         return rootView;
     }
 
+    // Looks up one required child of rootView and fails at once if it is absent. getResourceName
+    // turns the numeric id into its package:type/entry name. For example, if only
+    // showContentButton is missing, the message ends with the package name followed by
+    // id/showContentButton.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FaqArticleItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,39 +77,16 @@
 
     @NonNull
     public static FaqArticleItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the id that failed, and
-        // the error message uses it.
-        int id;
-        // Every null check breaks straight to the throw below this labeled block. Reaching the
+        // Lookups stop at the first missing view. If articleContentTextView is absent, the title
+        // and the button are never searched, and the message names the content id. Reaching the
         // return means all three views were found.
-        missingId: {
-            id = R.id.articleContentTextView;
-            AppCompatTextView articleContentTextView = ViewBindings.findChildViewById(rootView, id);
-            if (articleContentTextView == null) {
-                // Lookups stop at the first missing view. If articleContentTextView is absent, the
-                // title and the button are never searched, and the message names the content id.
-                break missingId;
-            }
+        AppCompatTextView articleContentTextView =
+                requireChildView(rootView, R.id.articleContentTextView);
+        AppCompatTextView articleTitleTextView =
+                requireChildView(rootView, R.id.articleTitleTextView);
+        AppCompatImageView showContentButton = requireChildView(rootView, R.id.showContentButton);
 
-            id = R.id.articleTitleTextView;
-            AppCompatTextView articleTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (articleTitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.showContentButton;
-            AppCompatImageView showContentButton = ViewBindings.findChildViewById(rootView, id);
-            if (showContentButton == null) {
-                break missingId;
-            }
-
-            return new FaqArticleItemBinding((ConstraintLayout) rootView, articleContentTextView,
-                    articleTitleTextView, showContentButton);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name. For example, if
-        // only showContentButton is missing, the message ends with the package name followed by
-        // id/showContentButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FaqArticleItemBinding((ConstraintLayout) rootView, articleContentTextView,
+                articleTitleTextView, showContentButton);
     }
 }
